CountsRow holds seven counts, but there is no way to combine two rows. Anyone who wants to know what changed between an earlier and a later row, or wants one total over several rows, has to work on each count by hand and rebuild the row from seven same-typed arguments, where a swapped pair goes unnoticed. Rows should support count-by-count addition and subtraction, and offer a ready all-zero row to start a total from. Differences may be negative. A result that does not fit an int should fail instead of wrapping. Existing construction must keep working as it does.

CountsRow is a pure holder today. The constructor copies seven ints into public final fields, and the header comment promises equality, hashing and a text form over all of them. Nothing relates one row to another beyond whether they are equal. Two rows taken at different moments invite an obvious question, which is how much each count moved, and the class leaves the whole answer to whoever holds them.

Doing that outside is more fragile than it looks. The constructor takes seven ints in a row, so the compiler cannot tell one from another. Its own comment warns that the parameter order differs from the field declarations, which begin with capturedItems, chats, groupChats while the parameters begin with chats, groupChats, people. Someone writing seven subtractions while reading down the fields gets code that compiles and a row that is wrong. The class already knows the right order, so the arithmetic belongs here, written once.

Take an earlier row built as new CountsRow(3, 1, 5, 2, 4, 3, 7) and a later one built as new CountsRow(4, 1, 5, 3, 3, 4, 9). At present the difference needs seven hand-written expressions. If they start in declaration order, the capturedItems change of 2 lands in chats and the chats change of 1 lands in groupChats, with no complaint from anything. With the new methods, later.minus(earlier) gives chats 1, groupChats 0, people 0, memories 1, openLoops -1, resolved 1 and capturedItems 2. Likewise later.plus(earlier) gives 7, 2, 10, 5, 7, 7 and 16 in constructor order.

I choose plus and minus that return new rows, because the fields are final and the class describes itself as immutable; an accumulating method that changes the receiver would break that. A separate type for differences would be stricter about sign, but it would repeat seven fields for little gain. The constructor performs no range check, so a negative count is already representable, and openLoops at -1 in the example is a meaningful result. I state in the comment on minus that a count is negative where it has fallen. The names also pay off in Kotlin: StateMachineDispatch casts a value to CountsRow, and Kotlin lets Java methods with these names and shapes be used as the + and - operators.

Overflow needs a decision. Plain int addition of Integer.MAX_VALUE and 1 would silently give a negative number, which in a total reads as nonsense and in a difference reads as a believable drop. Math.addExact and Math.subtractExact throw ArithmeticException instead, and they come with the standard library, so no import is needed. Real counts are probably nowhere near that limit, so the check should never matter in normal use, but failing loudly is the better behaviour if it ever does.

Summing a collection of rows also needs a starting point, so I add a shared ZERO row. Because rows are immutable, sharing one instance is safe. ZERO.plus(row) equals row, and row.minus(row) equals ZERO. That second result is equal by value and not the same object, so the comment says so, to keep anyone from comparing with ==. It also gives a simple test for "nothing changed" or "nothing there" through equals, without a further method.

Two comments have to follow. The header lists what the class writes out by hand, and sums and differences join that list. The constructor comment names the members that keep to its parameter order, and the new methods depend on exactly that order, so they belong in the sentence; whoever adds an eighth count then finds every place to extend. The constructor itself keeps its signature and assignments, so DaoCallback, which passes all seven counts in that order, is unaffected.

Tests should use rows whose seven differences are all distinct, since the example above has repeated values that could hide a swap. They should pin every field of plus and minus, a negative difference, ZERO as the neutral element on either side of plus, equality of row.minus(row) with ZERO, and ArithmeticException for Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE minus 1. It is also worth asserting that both operands keep their values afterwards.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding seven counts, with equality, hashing and text form written out by hand
- * over all of them.
+ * Immutable value holding seven counts, with equality, hashing, text form and count-by-count sums
+ * and differences written out by hand over all of them.
  */
 package app.data;
 
@@ -8,6 +8,12 @@
 import app.core.HashUtil;
 
 public final class CountsRow {
+    /**
+     * Row with every count at zero: the neutral start for adding rows up, and equal to (though not
+     * the same object as) what minus returns for two equal rows.
+     */
+    public static final CountsRow ZERO = new CountsRow(0, 0, 0, 0, 0, 0, 0);
+
     public final int capturedItems;
     public final int chats;
     public final int groupChats;
@@ -18,8 +24,8 @@
 
     /**
      * Parameters come in the order chats, groupChats, people, memories, openLoops, resolved,
-     * capturedItems, which differs from the field declarations; equals, hashCode and toString all
-     * use this constructor order.
+     * capturedItems, which differs from the field declarations; plus, minus, equals, hashCode and
+     * toString all use this constructor order.
      */
     public CountsRow(int chats, int groupChats, int people, int memories, int openLoops, int resolved, int capturedItems) {
         this.chats = chats;
@@ -29,6 +35,37 @@
         this.openLoops = openLoops;
         this.resolved = resolved;
         this.capturedItems = capturedItems;
+    }
+
+    /**
+     * Returns a new row in which every count is the sum of this row's and the other row's. A sum
+     * that does not fit an int throws ArithmeticException instead of wrapping around.
+     */
+    public final CountsRow plus(CountsRow other) {
+        return new CountsRow(
+                Math.addExact(this.chats, other.chats),
+                Math.addExact(this.groupChats, other.groupChats),
+                Math.addExact(this.people, other.people),
+                Math.addExact(this.memories, other.memories),
+                Math.addExact(this.openLoops, other.openLoops),
+                Math.addExact(this.resolved, other.resolved),
+                Math.addExact(this.capturedItems, other.capturedItems));
+    }
+
+    /**
+     * Returns a new row holding the change from the earlier row to this one, count by count. A
+     * count that has fallen comes out negative; a difference that does not fit an int throws
+     * ArithmeticException.
+     */
+    public final CountsRow minus(CountsRow earlier) {
+        return new CountsRow(
+                Math.subtractExact(this.chats, earlier.chats),
+                Math.subtractExact(this.groupChats, earlier.groupChats),
+                Math.subtractExact(this.people, earlier.people),
+                Math.subtractExact(this.memories, earlier.memories),
+                Math.subtractExact(this.openLoops, earlier.openLoops),
+                Math.subtractExact(this.resolved, earlier.resolved),
+                Math.subtractExact(this.capturedItems, earlier.capturedItems));
     }
 
     @Override
